Variant detection for an ECU depends on the order in which its CAFDs happen to be listed. An ECU whose selection carries more than one known serial can come out as a different variant depending only on that order, so which options are offered can change with no change on the car. The serial and version rules are also buried in a deep if/else chain that is hard to extend. Detection should follow a fixed precedence that does not depend on item order. Developers should also be able to see which CAFD decided the variant, and the ECU's debug text should name the variant.

Today getVariant walks the CAFD items in selection order and stops at the first item whose serial is one of four known values. For each item it tests 000051DD, then 00005FA9, then 000017BC, then 000017BE. For 000017BE it splits on the major version: above 52 gives TYPE_PRIMARY, otherwise TYPE_SECONDARY. Items that match none of the four are skipped. If nothing matches, or there are no CAFDs at all, it returns TYPE_DEFAULT.

The precedence between serials only applies inside a single item, and there the serials are distinct anyway, so it never takes effect. Between items, position decides. Take a selection of [000017BE major 50, 000051DD]. The first item matches the 000017BE branch and returns TYPE_SECONDARY, and the 000051DD item is never looked at. Reverse the two items and the result is TYPE_TERTIARY. The same ECU reports two different variants depending on how the list was assembled. That decides whether CodingOptionsAdapter treats the ECU as having a variant, and which branch EcuActivity takes when it compares option values against TYPE_TERTIARY, TYPE_BASIC, TYPE_PRIMARY and TYPE_SECONDARY.

The nesting is a second problem. Each serial adds another level of else-if. The version split for 000017BE is written as an inner if with a hard-coded 52. Adding a new serial or a version-bounded rule means threading another level into that chain.

I want the rules to become data: an ordered table of entries. Each entry holds a serial, an inclusive range of major versions and the variant it stands for. The entries follow the same order the chain already tests: 000051DD as tertiary, 00005FA9 as basic, 000017BC as primary, then 000017BE with majors from 53 upward as primary, and 000017BE with majors up to 52 as secondary. "Greater than 52" and "53 or higher" are the same condition for integer majors. The other three rules take the whole int range, so they match any version, as they do now.

Detection then walks the rules, not the items. For each rule in table order it looks for any item that matches, and the first rule with a match decides. Item order drops out, and precedence is whatever the table says. With [000017BE major 50, 000051DD] in either order, the tertiary rule is checked first, finds the 000051DD item, and the result is TYPE_TERTIARY. For a selection holding only one item with a known serial nothing changes. A single 000017BE at major 53 gives TYPE_PRIMARY and at major 52 gives TYPE_SECONDARY, exactly as today. A selection with no known serial, a null selection or a null item list still gives TYPE_DEFAULT.

I considered keeping the item loop and collecting the best match per item using a rank. That works, but it needs a second ordering kept in sync with the chain. A rule table whose order is the precedence is one source of truth and reads more directly. I also considered a map keyed by serial. The split on 000017BE needs two entries for one serial, so a list of rules with version bounds fits better than a map.

The rules live in a small private static nested class holding the serial, the two bounds and the variant, plus a matches method. The table is a private static final array declared right after the TYPE constants. Those constants are plain static ints, not final, but they are initialised textually before the table, so the array picks up 0 through 4 correctly at class initialisation. Referring to the constants by name, not writing the literals, keeps the table readable. Declaring the nested class at the bottom of the file is fine in Java even though the array above uses it.

Inside matches I keep calling equalsIgnoreCase on the item's serial, as the present code does, not on the rule's serial. That keeps the behaviour for a null serial identical: it throws as it does today, instead of quietly skipping the item. Changing that is not part of this work. Case-insensitive comparison stays as it is.

Next to getVariant I add a public way to get the CAFD item that decided the variant. It re-runs the rule lookup and returns the first item matching the winning rule, or null when the result would be TYPE_DEFAULT. This is what I'd want when a user reports the wrong options: the variant alone doesn't say whether 000017BE or 000017BC was responsible. Both public methods go through the same two private helpers. One finds the winning rule. The other finds the matching item for a given rule and guards against a null selection or item list, as getVariant already did with its null checks.

I also add a static helper that turns a variant value into a short label: default, basic, primary, secondary, tertiary. Any other number is returned as its decimal string, so a future value never produces an empty label. It is static because it only maps ints, and callers outside the class may want it for their own logs.

toString then appends " - variant " and the label, between the CAFD list and the codable note, but only when the variant is not TYPE_DEFAULT. An ECU without a known serial produces the same text as before, for example "NAME: ids - not codable". One with a 000017BE major 53 item now reads "NAME: ids - variant primary - codable" (or "not codable"). This is a deliberate change in the debug string. The codable part, the separators and the "no cafds available" text stay as they are.

The public surface others rely on does not move. The five TYPE constants keep their names and values, and getVariant keeps its signature and return type. CodingOptionsAdapter comparing against TYPE_DEFAULT, EcuActivity, ColorProfile and the activity reading a TYPE_DEFAULT intent extra all compile and behave the same. The only exception is selections with more than one item with a known serial, where the result now follows the fixed precedence, and that is the point of the change. Nothing is parcelled differently, because the variant is derived from the CAFDs, not stored.

Cost is not a concern: five rules times a handful of items, done on demand. The call in toString adds one more pass, which is negligible next to isCodable's backup lookups.

A test should pin down several things. Each single known serial gives its variant. 000017BE at majors 52 and 53 falls on either side of the split. Lower or upper case serials match alike. A selection with no known serial, with an empty item list, or with no CAFDs gives TYPE_DEFAULT and a null deciding item. The main case is [000017BE major 50, 000051DD] in both orders giving TYPE_TERTIARY, with the deciding item being the 000051DD one both times. Another is [000017BE major 60, 000017BC], which gives TYPE_PRIMARY from the 000017BC rule regardless of order. The label helper should map all five constants plus an unknown value such as 9 to "9". toString should gain the variant segment only for non-default variants.

@@ -31,6 +31,21 @@
     public static int TYPE_SECONDARY = 3;
     public static int TYPE_TERTIARY = 4;
 
+    /**
+     * Rules behind getVariant, in order of precedence. A rule matches a CAFD item whose serial
+     * equals the rule serial, ignoring case, and whose major version lies between the rule bounds,
+     * both inclusive. The first rule that matches any item decides the variant, so the order of the
+     * items in the selection does not matter. Serial 000017BE splits on the major version: 53 or
+     * higher is primary, 52 or lower is secondary.
+     */
+    private static final VariantRule[] VARIANT_RULES = new VariantRule[] {
+            new VariantRule("000051DD", Integer.MIN_VALUE, Integer.MAX_VALUE, TYPE_TERTIARY),
+            new VariantRule("00005FA9", Integer.MIN_VALUE, Integer.MAX_VALUE, TYPE_BASIC),
+            new VariantRule("000017BC", Integer.MIN_VALUE, Integer.MAX_VALUE, TYPE_PRIMARY),
+            new VariantRule("000017BE", 53, Integer.MAX_VALUE, TYPE_PRIMARY),
+            new VariantRule("000017BE", Integer.MIN_VALUE, 52, TYPE_SECONDARY),
+    };
+
     protected byte address;
     protected String name;
 
@@ -62,35 +77,71 @@
     }
 
     public int getVariant() {
+        // No matching rule, or no CAFDs, gives TYPE_DEFAULT.
+        VariantRule rule = this.findVariantRule();
+        if (rule == null) {
+            return Ecu.TYPE_DEFAULT;
+        }
+
+        return rule.variant;
+    }
+
+    /**
+     * Returns the CAFD item that decided getVariant, or null when getVariant gives TYPE_DEFAULT.
+     */
+    public Identity getVariantIdentity() {
+        VariantRule rule = this.findVariantRule();
+        if (rule == null) {
+            return null;
+        }
+
+        return this.findVariantItem(rule);
+    }
+
+    /**
+     * Short label for a value returned by getVariant, for logs and toString. Unknown values give
+     * their number.
+     */
+    public static String getVariantName(int variant) {
+        if (variant == TYPE_DEFAULT) {
+            return "default";
+        } else if (variant == TYPE_BASIC) {
+            return "basic";
+        } else if (variant == TYPE_PRIMARY) {
+            return "primary";
+        } else if (variant == TYPE_SECONDARY) {
+            return "secondary";
+        } else if (variant == TYPE_TERTIARY) {
+            return "tertiary";
+        }
+
+        return String.valueOf(variant);
+    }
+
+    private VariantRule findVariantRule() {
+        // Walks the rules, not the items, so precedence comes from VARIANT_RULES alone.
+        for (VariantRule rule : VARIANT_RULES) {
+            if (this.findVariantItem(rule) != null) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    private Identity findVariantItem(VariantRule rule) {
         EcuSelection cafds = getCafds();
-        if (cafds != null && cafds.getItems() != null) {
-            // Returns on the first item whose serial is one of the four listed; items matching
-            // none are skipped. No match, or no CAFDs, gives TYPE_DEFAULT. Serial 000017BE splits
-            // on the major version: 53 or higher is primary, 52 or lower is secondary.
-            for (Identity item : cafds.getItems()) {
-                if (item.getSerialHex().equalsIgnoreCase("000051DD")) {
-                    return TYPE_TERTIARY;
-                } else {
-                    if (item.getSerialHex().equalsIgnoreCase("00005FA9")) {
-                        return TYPE_BASIC;
-                    } else {
-                        if (item.getSerialHex().equalsIgnoreCase("000017BC")) {
-                            return TYPE_PRIMARY;
-                        } else {
-                            if (item.getSerialHex().equalsIgnoreCase("000017BE")) {
-                                if (item.getMajor() > 52) {
-                                    return TYPE_PRIMARY;
-                                } else {
-                                    return TYPE_SECONDARY;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return Ecu.TYPE_DEFAULT;
+        if (cafds == null || cafds.getItems() == null) {
+            return null;
+        }
+
+        for (Identity item : cafds.getItems()) {
+            if (rule.matches(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<String> getCafdFiles() {
@@ -229,6 +280,12 @@
             }
         } else {
             stringBuilder.append("no cafds available");
+        }
+
+        int variant = this.getVariant();
+        if (variant != TYPE_DEFAULT) {
+            stringBuilder.append(" - variant ");
+            stringBuilder.append(getVariantName(variant));
         }
 
         if (this.isCodable()) {
@@ -338,4 +395,30 @@
             return new Ecu[size];
         }
     };
+
+    /**
+     * One entry of VARIANT_RULES: a CAFD serial, an inclusive range of major versions and the
+     * variant it stands for.
+     */
+    private static final class VariantRule {
+        final String serialHex;
+        final int minMajor;
+        final int maxMajor;
+        final int variant;
+
+        VariantRule(String serialHex, int minMajor, int maxMajor, int variant) {
+            this.serialHex = serialHex;
+            this.minMajor = minMajor;
+            this.maxMajor = maxMajor;
+            this.variant = variant;
+        }
+
+        boolean matches(Identity item) {
+            if (!item.getSerialHex().equalsIgnoreCase(this.serialHex)) {
+                return false;
+            }
+
+            return item.getMajor() >= this.minMajor && item.getMajor() <= this.maxMajor;
+        }
+    }
 }
